While observers are being notified of a network change, the debug-timing code re-checks whether debug logging is on several times. If that answer changes partway through, the timing map is still missing when it is used, and an empty catch silently swallows the resulting failure. The debug state should be read once per pass so the instrumentation is consistent and that empty catch can go.

When `onNetworkChanged` sees a change in the connected flag or the type, it times each observer callback. The timing map is created only if `DebugLog.isEnabled()` is true when the pass starts. The flag is then asked again after every observer and once more at the end. Those checks assume the answer never changes. If it does, the map is null when `map.put` runs. The code only survives because `map.put` sits in a `try` with an empty `catch (Exception e)`, and that catch would hide any other fault in the same spot too. The comment above the map says every later use sits behind "the same check", but it is really a fresh call each time. `getNetworkInfo` has the same habit on a smaller scale: it asks the flag once in the `NullPointerException` handler and again before the detailed log line.

The fix is to read the flag once into a local `debug` at the start of the notification pass and once at the start of the refresh branch in `getNetworkInfo`, then branch on that local everywhere after. With a single reading, the map exists exactly when the code that uses it runs, so the defensive try/catch around `map.put` has no job left and can go. Since the map is then created in one expression, the separate `if` block and its comment collapse into one line. I considered keeping the per-call checks and adding a null check on `map` before `put`. That would still let the final summary log `mapTime = null` after timing some observers, and it keeps three separate decisions where one will do.

Take an example: the active network moves from connected Wi-Fi (type 1) to connected mobile (type 0), with three observers registered. With debug off at the start, the current code builds no map. Then, if the flag turns on after the first callback, the put for the second and third observers throws inside the try and is swallowed. Their per-observer lines still print, and the summary reports `mapTime = null` and runs the 150 ms assertion check. With the new lines the whole pass runs untimed and nothing is logged. If debug is on at the start, all three are timed and summarised no matter what happens to the flag during the callbacks. When the flag does not change, both versions behave the same: the same log texts, the same assertion threshold, and the same observer order.

Dropping the try/catch is safe in practice. `HashMap.put` on a non-null map only calls the observer's `hashCode` and `equals`, and the observer is already a key in the `ConcurrentHashMap` of observers, so those calls are known to work. Nothing outside these two methods changes. `getNetworkInfo(boolean)` keeps its signature and results, so `NetworkInfoUtils`, which forwards its `force` argument to it, is unaffected.

A test should register a few stub observers, set debug on, and then switch it off from inside the first callback. It should check that the remaining observers are still notified, that no exception escapes, and that the summary's map holds an entry for every observer.

@@ -71,28 +71,24 @@
         // connected true but changes type, so observers still get onConnectivityChanged(true). The
         // initial state is disconnected with type -1, so a first null report notifies nobody.
         if ((mConnected != connected || type != mType)) {
+            // The debug flag is read once, so the timing map exists exactly when every later use
+            // of it runs, even if logging is switched during the pass.
+            boolean debug = DebugLog.isEnabled();
             long timeTotal = SystemClock.elapsedRealtime();
-            Map<NetworkObserver, Long> map = null;
-            if (DebugLog.isEnabled()) {
-                // The timing map exists only with debug logging on, and every later use sits
-                // behind the same check.
-                map = new HashMap<>();
-            }
+            Map<NetworkObserver, Long> map = debug ? new HashMap<NetworkObserver, Long>() : null;
             for (NetworkObserver observer : mObservers.keySet()) {
                 long timeStart = SystemClock.elapsedRealtime();
                 // Observers run synchronously on the calling thread, so a slow observer delays the
                 // remaining ones and the state update below.
                 observer.onConnectivityChanged(connected);
-                if (DebugLog.isEnabled()) {
+                if (debug) {
                     long timeSub = SystemClock.elapsedRealtime() - timeStart;
-                    try {
-                        map.put(observer, timeSub);
-                    } catch (Exception e) {}
+                    map.put(observer, timeSub);
                     DebugLog.log("NetworkMonitor", "notifyObserverNetworkChanged.processName = " + ProcessUtils.getProcessName() + ", timeTotalSub = " + timeSub + ", observer = " + observer + " isNetWorkConnect: "
                             + connected);
                 }
             }
-            if (DebugLog.isEnabled()) {
+            if (debug) {
                 timeTotal = SystemClock.elapsedRealtime() - timeTotal;
                 String logMsg = "notifyObserverNetworkChanged time: , timeTotal = " + timeTotal + ", curNetworkInfo = " + sCurrentNetworkInfo + ", mapTime = " + map + " isNetWorkConnect: "
                         + connected;
@@ -111,14 +107,15 @@
         // A null snapshot always forces a query, so refresh false serves the cached value only
         // when one exists.
         if (sCurrentNetworkInfo == null || refresh) {
+            boolean debug = DebugLog.isEnabled();
             try {
                 curNetworkInfo = ((ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             } catch (NullPointerException e) {
-                if (DebugLog.isEnabled()) {
+                if (debug) {
                     DebugLog.logError("NetworkMonitor", "getNetworkInfo", e);
                 }
             }
-            if (DebugLog.isEnabled() && curNetworkInfo != null) {
+            if (debug && curNetworkInfo != null) {
                 DebugLog.log("NetworkMonitor", "getNetworkInfo " + curNetworkInfo.isConnected() + " " + curNetworkInfo.getType() + " " + curNetworkInfo.getSubtype() + " "
                         + curNetworkInfo.getTypeName() + " " + curNetworkInfo.getSubtypeName() + curNetworkInfo.getState() + curNetworkInfo.getReason() + " " + curNetworkInfo.toString());
             }
